Asking a name reference directly to create its target does nothing useful: it prints "Don't know how to create" and returns null, although locating the same reference can create that object without trouble. Creating directly should work too, giving the same object, name, micro attributes, registration and count as creation through locating. If creation is not allowed, it should return null and report the reference as unresolved in the wording locating already uses, replacing the "Don't know how" text. What locating returns, counts and prints must stay as it is.

The create override starts with newObject set to null, prints "Don't know how to create " followed by the description, and returns that null. It does this whatever it is asked, so doDeep has no influence on it. The header comment admits as much: the override is never reached from locate and only prints a message. A caller that holds one of these descriptions and asks for creation gets nothing back, and the only hint is a line on standard output.

The message is also not true of the class. In the branch of locate where pers is still null after the name lookup, everything needed to create the object is there. It asks tom for a persistent object of the right group, sets the name for the main locale, copies the micro attributes when microAttributesRelevant is set, notes the object with the applier, raises createdObjects and prints a line. The knowledge exists; it just sits inline in the one method where a direct create call cannot get at it.

So I want the creation steps to live in create, with locate calling it. The other obvious route is to write the same steps into create and leave locate alone. That would give two copies of a sequence whose details matter: the locale used for the name, the fresh MicroAttributesContainer, the registration, the counter. If one copy later gained a step and the other did not, the result would depend on which entry point was used. One body avoids that, and it makes the override the place where creation really happens.

The flag needs some care. In locate, doDeep decides between creating and printing that the source could not be resolved. I pass the same flag on to create and keep both outcomes there. With doDeep false, create still returns null as it does today, but the text becomes the unresolved message, because claiming not to know how would now be wrong. Creating regardless of the flag would be more generous, but it would give doDeep a different meaning in the two methods of one class, and locate would then need its own check before the call.

Take a source object named "Save" whose group is in the micro-attribute set, with createdObjects at 5. Today create with doDeep true prints the "Don't know how" line, returns null and leaves the counter at 5. Afterwards it returns a new object named "Save" in the main locale, carrying a new container built from the source's micro attributes. The object is noted for this reference, the counter stands at 6, and the "applyer created POC " line is printed.

Now take the same source through locate when no object with that name turns up. With doDeep true, the present code creates the object inline and moves the counter from 5 to 6; the new code does the same through create, in the same order and with the same printed line. With doDeep false, both versions print the unresolved message once, leave the counter alone and leave pers null. The counter is raised only inside create, so locate must not raise it again, and noting the object likewise happens once.

I keep create free of any search for an existing object. The lookup is locate's task, and by the time locate reaches the creating branch it has already come up empty. Repeating the scan inside create would cost a second pass over the group on every creation. The consequence is that a direct caller can produce a second object with a name that already exists, so I say in a comment that finding one first is up to locate. A caller that is unsure whether the target exists should go through locate.

UpdateAnalyser builds a NameReferenceDescription for objects whose group is in nameGroups, and nothing about that construction changes. What I still have to check is whether the applier calls create on descriptions generically and relies on null coming back for this kind. That is probably not so, since a null there only means that nothing was created, but such a caller would now receive a real object and see createdObjects rise. A subclass with its own create would also now be reached from locate, which is probably what its author would expect.

The header comment becomes false in two spots: locate no longer creates inline, and create is no longer an unreachable stub. I rewrite those sentences so that they name create as the place for creation and state what a disallowed creation does. The remark about the flag for micro attributes stays correct, because it speaks of a created object and not of the method that makes it.

A test should call create directly with doDeep true and check the returned object's name, its micro attributes for a relevant group and their absence of copying for another one, and that createdObjects rises by exactly one. With doDeep false it should get null and an unchanged counter. For locate, the case to pin down is an unmatched name with doDeep true: one new object and one increment, not two.

@@ -2,8 +2,10 @@
  * Reference description that matches a source persistent to a target object of the same group by
  * name, creating one when allowed. The constructor records whether the group is in the
  * micro-attribute set. That flag decides whether a created object also gets the source's micro
- * attributes. locate asks the applier's cache, then scans the whole group, then creates the object
- * inline. The create override is never reached from locate and only prints a message.
+ * attributes. locate asks the applier's cache, then scans the whole group, then hands over to
+ * create. create makes the object, notes it with the applier and counts it; when creating is not
+ * allowed it reports the reference as unresolved and returns null. It does not look for an object
+ * of the same name, so callers that may already have one go through locate.
  */
 package com.cr.compass.update;
 
@@ -62,7 +64,32 @@
     {
     	Persistent newObject = null;
     	
-		System.out.println("Don't know how to create "+this);
+		// No lookup by name here: finding an existing object first is up to locate.
+		if (doDeep)
+		{
+			newObject = tom.createPersistentObject(PersistentGroup.getGroup(getGroupId(persistent)));
+			
+			// The name is set only for LanguageManager's main locale.
+			newObject.setName(persistent.getName(),LanguageManager.getMainLocale());
+			if (microAttributesRelevant)
+			{
+				// Wraps the source's micro attributes in a new container before setting
+				// them on the created object.
+				newObject.setMicroAttributes(
+					new MicroAttributesContainer(
+						getPersistentObject().getMicroAttributes()
+					)
+				);
+			}
+			
+			// Counted under createdObjects, while a name match in locate is counted under
+			// referencedObjects.
+			applier.noteObjectForReference(this,newObject);
+			applier.createdObjects++;
+			System.out.println("applyer created POC "+getGroupId());
+		}else{
+			System.out.println(getPersistentObject().toInternalString(true)+" could not be resolved");
+		}
 		
     	return newObject;
     }
@@ -94,32 +121,8 @@
     		
 			if(pers == null)
     		{
-				if (doDeep)
-				{
-					//	if not, then create
-					pers = tom.createPersistentObject(PersistentGroup.getGroup(groupId));
-					
-					// The name is set only for LanguageManager's main locale.
-					pers.setName(persistent.getName(),LanguageManager.getMainLocale());
-					if (microAttributesRelevant)
-					{
-				    	// Wraps the source's micro attributes in a new container before setting
-				    	// them on the created object.
-				    	pers.setMicroAttributes(
-				    		new MicroAttributesContainer(
-							    	getPersistentObject().getMicroAttributes()
-						    )
-						);
-					}
-					
-					// Counted under createdObjects, while a name match is counted under
-					// referencedObjects.
-					applier.noteObjectForReference(this,pers);
-	    			applier.createdObjects++;
-	    			System.out.println("applyer created POC "+getGroupId());
-				}else{
-					System.out.println(getPersistentObject().toInternalString(true)+" could not be resolved");
-				}
+				//	if not, then create, which also notes and counts the new object
+				pers = create(applier,tom,doDeep);
     		}else
     		{
     			applier.noteObjectForReference(this,pers);
